The news tab's pull-to-refresh is only tested on the happy path: a long pull on a fresh tab that is still on page one. Two things a user does all the time are never checked. The first is a short drag that should spring back without reloading. The second is a refresh after scrolling into page two, which should drop back to page one's 20 rows rather than keep or double them. The next scroll should then ask for page two again. A refresh must also never duplicate the stored rows. Please add coverage for these cases.

Today the only pull-to-refresh coverage is pullToRefreshFetchesPageOneAgainAndCompletes. It opens the tab with newsTab, which returns once newsList holds page one. It feeds the list a DOWN at y=0, MOVE events from 20 up to 900 in 40 px steps, and an UP at 900. It then checks that the header reads "正在刷新...", waits for newsList to become a different object, and expects 20 rows and the header back on "下拉刷新". That pins the basic gesture, but only in the easiest state: page one loaded and nothing scrolled.

Two gaps follow from that. Nothing checks the lower side of the threshold. The comment on the gesture says the 900 px drag is "far enough to trigger a refresh", which implies a shorter drag should not trigger one, yet no test shows that a short drag leaves the list alone. A pull-to-refresh header that fires on any downward touch would pass every current test.

The second gap is more important. The refresh is only ever started while page equals 1 and newsList holds 20 rows. The 20-row check in that test tells a fresh page one apart from page one appended to itself. It cannot tell whether a refresh resets the paging state. If the activity refetched page one but left page at 2, the next end-of-list scroll would ask for page three and skip a whole page. Equally, if the refresh appended to the 30-row list, the user would see page one twice. The paging test, newsTabListsStoresPageOneAndAddsTheNextPageBelowOnce, stops after opening the category list, so it does not cover this either. The stored count for parent "321" is also only checked after the first load. Nothing confirms that refetching page one leaves exactly 20 rows under parent "321" rather than 40.

The gesture itself is written out inline. Covering more drag distances means repeating it. So the first step is a static helper next to toEnd, settle and network: pull(ListView list, int to). It takes one uptime stamp and sends the DOWN at (100, 0). It loops the MOVE events from y=20 while y is at most to, stepping 40, and sends the UP at (100, to). I keep it static and package-visible like the other helpers, since ArticleTest and EmotionTest already reuse NewsTest.newsTab, settle, text, iconWidth, stored, network and toEnd. A list with the same header would likely want it too. None of the existing helpers change signature or behaviour, so those callers keep compiling and getting what they get now.

With to = 900 the helper sends exactly what the inline code sends today. That is DOWN at 0, MOVEs at 20, 60, 100 and so on up to 900, which is 23 moves because 880 divides evenly by 40, and then UP at 900. So the existing test keeps its meaning when it calls pull(list, 900), and its "正在刷新..." and "下拉刷新" assertions stay where they are. I also sharpen it: once the new list arrives, stored(news, "321") must still be 20. That shows a refresh of page one rewrites the stored page instead of piling a second copy next to it.

For the short drag I use pull(list, 60). That sends a DOWN at 0, MOVEs at 20 and 60, and an UP at 60. It is a fifteenth of the distance the refresh test uses, and pull-to-refresh headers normally damp the finger distance before comparing it with their own height, so 60 px should sit well short of the release point. Right after the UP the header should read "下拉刷新", the idle text the existing test expects once a refresh completes, not "正在刷新...". After a settle, newsList must be the very same object as before, still with 20 rows, and page must still be 1.

The reference check is the strong one. The existing refresh test already relies on a new load replacing the list object, so assertSame catches a refresh that fired even if it happened to return the same 20 rows. One settle does not prove that no load ever starts. A load started behind the scenes could land later, and AppHost.finishLoads in the @After would then swallow it. That makes this half of the check a little weaker than I would like. The header text assertion carries the rest, because a started refresh would show "正在刷新..." at once, as the long-pull test proves.

A short drag should also not leave the header stuck in some half-pulled state. So the same test then does a full pull(list, 900) and expects the normal outcome. The header reads "正在刷新...", a new list object arrives, it holds 20 rows, and the header returns to "下拉刷新". If the short drag left the header's state machine wrong, the second pull would either not start or not finish, and this catches both.

For refresh after paging I build the state the same way the paging test does. That means newsTab, settle, toEnd on newsListView, a wait for 30 rows, a settle, and a check that page is 2. Pull-to-refresh normally only engages when the first visible row is the header. After toEnd the list sits at its footer, so I call setSelection(0) and settle before pulling. Without that the drag would just scroll the list, and the test would fail for a reason unrelated to the behaviour under test. Then I take the current newsList as before, call pull(list, 900), check "正在刷新...", and wait for newsList to change.

The expected values follow from what the file already states. Page one of parent "321" starts at 321030, and page two begins at 321010 at index 20. So after the refresh the list should hold 20 rows, index 0 should be 321030, page should be 1, stored(news, "321") should be 20, and the header should read "下拉刷新". Then a settle and one more toEnd should bring the list back to 30 rows with page 2 and 321010 at index 20. That last step is what separates "refetched page one" from "refetched page one and reset paging". An implementation that kept page at 2 would ask for page three there. The wait on 30 rows would then either time out or see different ids at index 20.

To put both paths side by side with values: after paging, the old coverage never pulls at all, so a refresh that appended page one to the 30 rows and left page at 2 would leave 50 rows unnoticed. The new test expects 20 rows and page 1 after the pull, then 30 rows and page 2 after the next scroll. For the short drag of 60 px, the old tests say nothing. The new test expects the same 20-row list object, page 1 and the idle header text, and then a normal refresh on the following long pull.

I place the short-pull test right after the existing refresh test, since it exercises the same gesture. The paging-refresh test goes at the end of the class. No new imports are needed: the helper uses SystemClock and MotionEvent, which the file already imports, and assertSame is already imported statically. The comment at the top of the file lists what the helpers do and what the tests cover. It should now mention the drag helper and the two refresh cases so it stays true.

Edge cases I deliberately leave out are a refresh while offline and a drag of exactly the threshold distance. The file does not show how the header or the activity behaves there, and a test guessing at a pixel boundary would be brittle. Nothing else in the program has to change. These are new checks against behaviour the tab should already have, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests for the news tab, run under Robolectric against the test server started through AppHost. A
- * shared setup opens NewsListActivity and waits for page one, and small helpers scroll, let the
- * main looper run, read row text and count stored rows. The tests drive the screen only through
- * clicks, touches, scrolls and the activity's own fields. They cover paging, pull-to-refresh,
- * channel switching, the offline retry footer and the category screens. They also check text
+ * shared setup opens NewsListActivity and waits for page one, and small helpers scroll, drag the
+ * list down, let the main looper run, read row text and count stored rows. The tests drive the
+ * screen only through clicks, touches, scrolls and the activity's own fields. They cover paging,
+ * pull-to-refresh (including short drags that spring back and refreshes after paging), channel
+ * switching, the offline retry footer and the category screens. They also check text
  * shortening, which pages get stored, and the one-hour reuse rule for stored rows.
  */
 package com.telratra.ui;
@@ -110,6 +111,19 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/**
+	 * Drags the list down from y=0 to the given y and lets go, as a finger pulling the header does:
+	 * one DOWN at 0, MOVE events every 40 px from 20 up to the end, then UP at the end.
+	 */
+	static void pull(ListView list, int to) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+		for (int y = 20; y <= to; y += 40) {
+			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
 	@Test
 	public void newsTabListsStoresPageOneAndAddsTheNextPageBelowOnce() {
 		NewsListActivity news = newsTab();
@@ -151,17 +165,35 @@
 		NewsListActivity news = newsTab();
 		Object before = news.newsList;
 		ListView list = news.newsListView;
-		long t = SystemClock.uptimeMillis();
-		// One DOWN at y=0, MOVE events every 40 px from 20 to 900, then UP at 900 make a pull far
-		// enough to trigger a refresh.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
-		for (int y = 20; y <= 900; y += 40) {
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+		// A drag from y=0 to 900 is far enough to trigger a refresh.
+		pull(list, 900);
 		assertEquals("正在刷新...", text(list, R.id.head_tipsTextView));
 		// Reference inequality shows the refresh replaced the list object; a size of 20 means page
 		// one was fetched again, not appended.
+		AppHost.waitUntil(() -> news.newsList != before);
+		assertEquals(20, news.newsList.size());
+		assertEquals("下拉刷新", text(list, R.id.head_tipsTextView));
+		// Fetching page one again rewrites its stored rows rather than adding a second copy.
+		assertEquals(20, stored(news, "321"));
+	}
+
+	@Test
+	public void shortPullSpringsBackWithoutRefreshing() {
+		NewsListActivity news = newsTab();
+		settle();
+		Object before = news.newsList;
+		ListView list = news.newsListView;
+		// A 60 px drag stays short of the refresh point, so letting go only hides the header.
+		pull(list, 60);
+		assertEquals("下拉刷新", text(list, R.id.head_tipsTextView));
+		settle();
+		assertSame(before, news.newsList);
+		assertEquals(20, news.newsList.size());
+		assertEquals(1, news.page);
+
+		// The short drag must not leave the header stuck: a full pull afterwards still refreshes.
+		pull(list, 900);
+		assertEquals("正在刷新...", text(list, R.id.head_tipsTextView));
 		AppHost.waitUntil(() -> news.newsList != before);
 		assertEquals(20, news.newsList.size());
 		assertEquals("下拉刷新", text(list, R.id.head_tipsTextView));
@@ -291,4 +323,38 @@
 			AppHost.waitUntil(() -> news.headProgress.getVisibility() == View.GONE);
 		}
 	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromPageOne() {
+		NewsListActivity news = newsTab();
+		settle();
+		ListView list = news.newsListView;
+		toEnd(list);
+		AppHost.waitUntil(() -> news.newsList.size() == 30);
+		settle();
+		assertEquals(2, news.page);
+
+		// The pull only engages with the header row at the top, so scroll back up first.
+		Object before = news.newsList;
+		list.setSelection(0);
+		settle();
+		pull(list, 900);
+		assertEquals("正在刷新...", text(list, R.id.head_tipsTextView));
+		AppHost.waitUntil(() -> news.newsList != before);
+		// The refresh drops page two: page one's 20 rows come back, the page number returns to 1
+		// and the stored rows are not doubled.
+		assertEquals(20, news.newsList.size());
+		assertEquals(1, news.page);
+		assertEquals("321030", ((NewsItem) news.newsList.get(0)).articleId);
+		assertEquals(20, stored(news, "321"));
+		assertEquals("下拉刷新", text(list, R.id.head_tipsTextView));
+
+		// The next end-of-list scroll asks for page two again, not page three.
+		settle();
+		toEnd(list);
+		AppHost.waitUntil(() -> news.newsList.size() == 30);
+		settle();
+		assertEquals(2, news.page);
+		assertEquals("321010", ((NewsItem) news.newsList.get(20)).articleId);
+	}
 }
